The upload tests mostly check that a call reached the right endpoint and that the page got the right javascript. They barely check what was uploaded. Only the directory listing checks the file's name and bytes. Nothing checks that each bridge call records exactly one upload, or that uploads get distinct ids.

A social post is only ever tried with an empty picture list. Two listings in a row are never tried. The appointment upload's failure at an unreachable URL is never tried.

The tests should pin down the files that arrive, one upload per call, and these untried paths, so that a silent drop or mix-up in the upload code fails a test.

Each test drives a bridge method with string arguments and waits for the page's next javascript URL. It then reads `server.uploads()` from the in-process backend. The directory listing test is the only one that looks at the file itself. It asserts `upload.files.get(0).filename` is "shop.jpg" and that the stored bytes equal `png()`.

The job, profile, form, appointment and social uploads are checked only by path, a field or two and the reply. Each of them sends a picture from `picture(...)`, but the file's name and content are never read back. If the app sent the job picture under the wrong name or sent an empty body, every current assertion would still pass.

I want one place that states what a correctly uploaded picture looks like, so the check can be repeated cheaply after every upload. `picture()` always writes `png()`, whatever name it is given, even "clip.mp4". So every file the app sends must hold exactly those bytes and carry the name the test chose.

A small static helper fits: `assertPicture(upload, index, name)` asserts the filename and compares the bytes. The bytes comparison uses the message overload of `assertArrayEquals`, so a failure names the file. The directory listing's two existing lines fold into one call to it. That keeps the same two assertions rather than loosening anything.

The existing `eachFormUpload` test also rests on an ordering assumption. Its comment says uploads are indexed in the order made, and it reads `get(1)`, `get(3)` and so on. If one call recorded two uploads, or none, the later indices would silently point at the wrong request, and failures would show up as confusing field mismatches. Asserting `server.uploads().size()` after each step turns that assumption into a check: 1 after the job, 2 after the request form, and so on up to 7 after the apostrophe post.

At the end I also collect every upload's id into a set and expect seven distinct entries. The page functions receive those ids, and two uploads sharing one would be a real bug. I use a `Set<Object>` so the check does not depend on the id's declared type.

For the file checks inside that test, I call the helper after the assertions that already exist at each step:
- "job.jpg" on the job,
- "ann.jpg" on the profile,
- "form.png" on the form upload at index 3,
- "a.png" on the appointment at index 4,
- "clip.mp4" on the social post,
- "Ann's clip.mp4" on the last post.

The social post passes its path with a "file:" prefix. The file that arrives should still be named "clip.mp4", because the prefix belongs to the path, not the name. The apostrophe case already reads that name back out of the server's JSON reply. Checking it on the recorded upload as well confirms the file went up under that name, not merely that the reply echoed it.

The failure test covers four calls. `uploadFormBuilderData` is pointed at `closedUrl()` and expects "javascript:uploadFailed();". `uploadAppointmentData` also takes its URL at index 0 and also answers "javascript:uploadComplete();" on success, so its failure path should answer "javascript:uploadFailed();" as well. I add that call right after the form builder's failure, using the same argument layout as the appointment success case with the URL swapped for a closed port.

The comment before the final `assertTrue(server.uploads().isEmpty())` says "all four failures". That becomes false, so it has to say five. The emptiness check itself stays and now also covers the appointment call.

`callMultipartSocialNetworkRequest` takes a list as its first argument, and every test passes `Collections.<String>emptyList()`. The list is clearly meant to carry pictures next to the video, yet nothing shows the app sends them at all. A new test passes two pictures ("beach.jpg", "sunset.jpg") through `Arrays.asList` plus "trip.mp4" as the video. It expects:
- exactly one recorded upload;
- "addPost" and the status text in the fields;
- three files, whose names form exactly that set and each holds the png bytes;
- only the mp4 in the "video" field.

I deliberately do not assert which field name the pictures use. That detail belongs to the app, and the test only needs them kept apart from the video.

The reply goes through `winmultipart()`. Since the server's JSON holds the upload's id and a "files" array (the apostrophe case reads `files[0].name`), I check the id matches and the array has length 3.

Concretely, take two pictures plus a video. If the app ignored the list, the upload would hold one file. The assertion of three files fails at once, before the set of names is even checked. With today's tests that same behaviour passes unnoticed, because the list is always empty.

Another gap is two directory listings in a row. The first test only ever makes one, and it finds its answer by waiting for a URL that starts with "javascript:successFormSubmitDir". A second listing could be answered with the first listing's id and no current test would notice. The new test makes a "Bakery" listing and then a "Florist" listing, with index 31 left empty as in the first test so both are new listings. It uses `reply()` between them so each answer is awaited separately. It then asserts:
- two uploads, with headings "Bakery" and "Florist" in order;
- pictures "one.jpg" and "two.jpg";
- each reply being exactly "javascript:successFormSubmitDir('<that upload's id>');";
- the two replies differing.

The last check guards against both uploads getting one id, which would otherwise make the two equality checks pass together.

For imports, the new set-based checks need `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported, and `assertArrayEquals` with a message is part of the JUnit `Assert` methods already statically imported.

Ordering matters in two spots. In the appointment failure I name the picture "b.png", so it does not collide in spirit with the success test. Each test launches its own activity anyway, so the cache file would simply be rewritten. The size assertions in the form test sit after the `reply()` for their step, because `reply()` is what waits for the upload to finish. Checking the size before it would race the background upload. The directory listing test waits on `waitFor(... startsWith("javascript:successFormSubmitDir"))` before reading uploads, so its size check is placed after that wait, right before the upload is fetched.

Nothing here changes the app or the server. The existing assertions all stay, and every new check reads data the tests already produce or requests shaped like ones already made.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -69,6 +71,13 @@
         return file;
     }
 
+    /** Checks that the upload's file at index arrived under the given name with the picture's bytes. */
+    private static void assertPicture(BackendServer.Upload upload, int index, String name) throws Exception {
+        assertEquals(name, upload.files.get(index).filename);
+        // picture() writes png() whatever the name, so every file sent must hold those bytes.
+        assertArrayEquals(name, png(), Files.readAllBytes(upload.files.get(index).path));
+    }
+
     private static String closedUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             // The port was bound and then closed when this returns, so connecting to the URL is
@@ -100,14 +109,38 @@
         // The upload runs off the main thread, so the test waits for the success function to be
         // loaded.
         waitFor(() -> lastPageUrl(home).startsWith("javascript:successFormSubmitDir"));
+        // One call records exactly one upload.
+        assertEquals(1, server.uploads().size());
         BackendServer.Upload upload = server.uploads().get(0);
         assertEquals("/directory/save-mobile-listing", upload.path);
         assertEquals("Caf\u00e9 Zo\u00eb", upload.fields.get("heading")); // accented text arrives as typed
         assertEquals("bake@example.com", upload.fields.get("email"));
-        assertEquals("shop.jpg", upload.files.get(0).filename);
-        assertArrayEquals(png(), Files.readAllBytes(upload.files.get(0).path));
+        assertPicture(upload, 0, "shop.jpg");
         // The id the server gave the upload is handed back to the page.
         assertEquals("javascript:successFormSubmitDir('" + upload.id + "');", lastPageUrl(home));
+    }
+
+    @Test
+    public void twoListingsInARowEachGetTheirOwnIdOnThePage() throws Exception {
+        HomeActivity home = launch();
+        webView(home).loadUrl("about:blank");
+        // Index 31 stays empty, so both are new listings rather than updates.
+        page(home, "uploadMultipleFilesDirectory", 43, 1, "Bakery", 5, "bake@example.com", 22, "app-1", 32, picture("one.jpg").getPath());
+        String first = reply(home);
+        page(home, "uploadMultipleFilesDirectory", 43, 1, "Florist", 5, "bloom@example.com", 22, "app-1", 32, picture("two.jpg").getPath());
+        String second = reply(home);
+
+        assertEquals(2, server.uploads().size());
+        BackendServer.Upload bakery = server.uploads().get(0);
+        BackendServer.Upload florist = server.uploads().get(1);
+        assertEquals("Bakery", bakery.fields.get("heading"));
+        assertEquals("Florist", florist.fields.get("heading"));
+        assertPicture(bakery, 0, "one.jpg");
+        assertPicture(florist, 0, "two.jpg");
+        // Each answer carries the id of its own upload, so the page never mixes up the two listings.
+        assertEquals("javascript:successFormSubmitDir('" + bakery.id + "');", first);
+        assertEquals("javascript:successFormSubmitDir('" + florist.id + "');", second);
+        assertTrue(first + " / " + second, !first.equals(second));
     }
 
     @Test
@@ -125,13 +158,17 @@
 
         // Index 0 is the upload URL; at a closed port the form upload calls uploadFailed.
         page(home, "uploadFormBuilderData", 21, 0, closedUrl(), 3, "app-1", 20, "0");
+        assertEquals("javascript:uploadFailed();", reply(home));
+
+        // The appointment upload also takes its URL at index 0 and reports the same failure.
+        page(home, "uploadAppointmentData", 23, 0, closedUrl(), 1, "app-1", 11, "2026-12-24", 20, picture("b.png").getPath());
         assertEquals("javascript:uploadFailed();", reply(home));
 
         bridge(home).callMultipartSocialNetworkRequest(Collections.<String>emptyList(), picture("clip.mp4").getPath(), "Hello", "0",
                 "page-1", "user-1", "app-1", "", closedUrl());
         assertEquals("javascript:failmultipart('failure');", reply(home));
         // Refused requests are not recorded as uploads, so the server's list stays empty after all
-        // four failures.
+        // five failures.
         assertTrue(server.uploads().isEmpty());
     }
 
@@ -147,6 +184,8 @@
         js = reply(home);
         BackendServer.Upload job = server.uploads().get(0);
         assertEquals("/hyperlocal/mobile-add-job-data", job.path);
+        assertEquals(1, server.uploads().size());
+        assertPicture(job, 0, "job.jpg");
         // The server's id for the job goes to successFromPostJob with the text Job saved.
         assertEquals("javascript:successFromPostJob('" + job.id + "','Job saved');", js);
 
@@ -154,6 +193,7 @@
         page(home, "submitRequestFormCustomNativeCall", 16, 0, "app-1", 1, "owner@example.com", 2, "list-7", 9, "Cr\u00e8me br\u00fbl\u00e9e");
         js = reply(home);
         assertEquals("/directory/insert-list-form-bulder", server.uploads().get(1).path);
+        assertEquals(2, server.uploads().size());
         assertEquals("Cr\u00e8me br\u00fbl\u00e9e", server.uploads().get(1).fields.get("requirement"));
         assertEquals("javascript:sendSuccessServiceRequest(\"Success\");", js);
 
@@ -161,6 +201,8 @@
         js = reply(home);
         BackendServer.Upload profile = server.uploads().get(2);
         assertEquals("updateProfile", profile.fields.get("actionType"));
+        assertEquals(3, server.uploads().size());
+        assertPicture(profile, 0, "ann.jpg");
         // The reply carries the name and the URL the server gave the uploaded picture.
         assertEquals("javascript:profileUpdateCallBack('success','Ann','" + profile.files.get(0).url + "');", js);
 
@@ -170,6 +212,8 @@
                 16, picture("form.png").getPath(), 17, "1700000000", 20, "1");
         js = reply(home);
         assertEquals("sendCustomMailTemplate", server.uploads().get(3).fields.get("actionType"));
+        assertEquals(4, server.uploads().size());
+        assertPicture(server.uploads().get(3), 0, "form.png");
         assertEquals("1", server.uploads().get(3).fields.get("enableUserEmail"));
         assertEquals("1700000000", app.getSharedPreferences("TimeStamp", 0).getString("timestamp", ""));
         assertEquals("javascript:uploadComplete();", js);
@@ -178,6 +222,8 @@
         page(home, "uploadAppointmentData", 23, 0, server.baseUrl() + "appointments/upload", 1, "app-1", 11, "2026-12-24", 20, picture("a.png").getPath());
         js = reply(home);
         assertEquals("2026-12-24", server.uploads().get(4).fields.get("appointmentDate"));
+        assertEquals(5, server.uploads().size());
+        assertPicture(server.uploads().get(4), 0, "a.png");
         assertEquals("javascript:uploadComplete();", js);
 
         // The path carries a file: prefix here, and the file goes up in the video field.
@@ -188,6 +234,9 @@
         assertEquals("addPost", post.fields.get("actionType"));
         assertEquals("Hello", post.fields.get("status"));
         assertEquals("video", post.files.get(0).field);
+        assertEquals(6, server.uploads().size());
+        // The file: prefix belongs to the path only; the file keeps its own name.
+        assertPicture(post, 0, "clip.mp4");
         // The server's JSON reply is passed through to winmultipart and holds the upload id.
         assertEquals(post.id, winmultipart(js).getString("id"));
 
@@ -197,6 +246,45 @@
         // The name arrives escaped inside the quoted string and is read back unescaped by
         // winmultipart.
         assertEquals("Ann's clip.mp4", winmultipart(reply(home)).getJSONArray("files").getJSONObject(0).getString("name"));
+        assertPicture(server.uploads().get(6), 0, "Ann's clip.mp4");
+
+        // Every call was recorded once, in order, and each got an id of its own.
+        assertEquals(7, server.uploads().size());
+        Set<Object> ids = new HashSet<>();
+        for (BackendServer.Upload each : server.uploads()) {
+            ids.add(each.id);
+        }
+        assertEquals(7, ids.size());
+    }
+
+    @Test
+    public void socialPostCarriesItsPicturesBesideTheVideo() throws Exception {
+        HomeActivity home = launch();
+        webView(home).loadUrl("about:blank");
+        File first = picture("beach.jpg");
+        File second = picture("sunset.jpg");
+
+        // Two pictures in the list and a video: all three files must go up in the one post.
+        bridge(home).callMultipartSocialNetworkRequest(Arrays.asList(first.getPath(), second.getPath()), picture("trip.mp4").getPath(),
+                "Holiday", "0", "page-1", "user-1", "app-1", "", server.baseUrl() + "social/addPost");
+        JSONObject answer = winmultipart(reply(home));
+        assertEquals(1, server.uploads().size());
+        BackendServer.Upload post = server.uploads().get(0);
+        assertEquals("addPost", post.fields.get("actionType"));
+        assertEquals("Holiday", post.fields.get("status"));
+        assertEquals(3, post.files.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < post.files.size(); i++) {
+            String name = post.files.get(i).filename;
+            names.add(name);
+            assertArrayEquals(name, png(), Files.readAllBytes(post.files.get(i).path));
+            // Only the video goes up in the video field; the pictures use another.
+            assertEquals(name, "trip.mp4".equals(name), "video".equals(post.files.get(i).field));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("beach.jpg", "sunset.jpg", "trip.mp4")), names);
+        // The server's JSON lists the same three files and the id of the post.
+        assertEquals(post.id, answer.getString("id"));
+        assertEquals(3, answer.getJSONArray("files").length());
     }
 
     /** The reply handed to winmultipart: one single-quoted JavaScript string holding the server's JSON. */
